When a contract is opened for editing or renewal, the rent collection date sheet ignores the date the contract already has. It opens on the first pay way and that way's first day, so pressing OK without scrolling quietly replaces the stored date. After a cancelled visit it also reopens on the abandoned wheel positions. The sheet should open on the currently selected pay way and day every time. It should fall back to the first pay way when nothing is selected or the way is not offered, and to the first day when the day is not offered.

The date sheet is built once, on the first click, and kept in the picker field. While it is being built, the day wheel gets the data of entry 0 of the pay way list and is set to value 0, and the mode wheel also starts at 0. Nothing in that setup looks at selectedRentPayWayChoicesBean, although its own comment says that edit sets it and that getValues reads rent_pay_way and rent_pay_days from it. The form therefore already knows the contract's pay way and day, and the sheet simply never asks.

The consequence is worse than a cosmetic mismatch. Someone who opens an existing contract, taps the date row to check it and presses OK is confirming whatever the wheels show, which is the first pay way with its first day. The OK button sets the selection, so the contract's real collection date is probably lost at that moment, and the next values built from the form carry the wrong one. The contract screen calls edit with a renewal flag and later calls getValues, so both ordinary edits and renewals go through this.

There is a second form of the same fault. Because the sheet is only built while picker is null and is otherwise just shown again, it keeps the wheel positions from the last visit, as the field comment admits. If the user scrolls, dismisses the sheet and opens it again, the wheels show something that was never confirmed.

Take a config with two pay ways: code 1 with days "1" to "31" and code 2 with days "1" to "7", and a contract holding code 2 and day 5. Under the present lines the mode wheel opens at index 0 and the day wheel shows "1" from the 31-entry list. With the new lines the code matches at index 1, the string "5" is found at index 4 of the 7-entry list, and both wheels open there. Pressing OK then confirms what the contract already had.

Continue that example with a user who scrolls the mode wheel back to the first way and dismisses the sheet without confirming. Today the next opening still shows the first way. Afterwards it opens again at index 1 and day "5", because the selection has not changed. I consider that the right meaning of a cancelled sheet, and it is a visible change in behaviour, so the field comment has to say so.

The natural place for the fix is immediately before the sheet is shown, not inside the block that builds it. Positioning the wheels only during construction would repair the first opening and leave the cancelled visit broken, and it would also miss a contract loaded after the sheet already exists. Discarding the sheet and rebuilding it on every click would work too, but it repeats the inflation and the divider styling for no gain when only two wheel values need to move.

Moving the mode wheel in code is not enough by itself. NumberPicker calls its change listener for user scrolling and not for setValue, so the day wheel would keep the old way's list. The day list therefore has to be loaded explicitly. The listener already holds the safe sequence for that: shrink the range and value to 0, install the new array, then widen the range. I move that sequence into fillRentPayDays and give it a starting index, so the listener and the opening path share one order of calls. The listener passes index 0, which keeps a manual change of pay way landing on the first day as it does now.

With this in place the initial loading of the day wheel during construction has no purpose, since every opening fills the wheel before it becomes visible. I drop it, so there is no second version of the setup that could drift. The setup of the mode wheel's labels and range stays in the construction block, because those do not depend on the selection.

For the match I compare pay way codes through String.valueOf on both sides. Codes are the stable identity here; comparing bean references would fail for an edited contract, because edit probably creates its own bean from the contract's fields instead of taking one from the config list. Names would also be a weaker key, being display text. If two entries ever shared a code, the first would win.

Days are compared as text: the selected day is turned into a string and looked up in the way's data. That relies on the entries being plain integers without padding, which I believe they are. An entry such as "05" would not match day 5 and the wheel would rest on the first day. I prefer that to parsing every entry while opening, which could throw on a value the user never picks.

The fallbacks need to be definite. With no selection, as on a new contract, both indexes stay 0 and the sheet opens as it does on a first click today. If the contract's code is no longer among the choices, the result is the same. If the code matches but the day is missing, say day 20 in the 7-entry list, indexOf returns -1 and Math.max raises it to 0, so the right way is shown with its first day. An empty choices list fails today when entry 0 is read and is no better supported afterwards.

A test should pin down the contract case first: load code 2 with day 5, open the sheet, and check mode value 1, day value 4 and a day maximum of 6. It should then confirm without scrolling and expect the same code and day from getValues. Next come the cancelled scroll, a new form with nothing selected, an unknown code and a missing day. Finally, scrolling from the 31-entry way to the 7-entry way should still reset the day wheel to its first entry, since that path now runs through the shared method.

@@ -91,8 +91,8 @@
     @BindView(R.id.lrg_natural_month)
     LinesRadioGroup    mLrgNaturalMonth;
     /**
-     * Bottom sheet built on the first date click and reused, so reopening it shows the wheel
-     * positions left from last time.
+     * Bottom sheet built on the first date click and reused. Its wheels are moved to the current
+     * selection on every opening, so positions left by a cancelled visit are dropped.
      */
     private BottomSheetDialog                                                              picker;
     private Context                                                                        mContext;
@@ -108,7 +108,7 @@
     private ArrayAdapter<ContractConfigBean.ConfigsBean.ContractConfigsBean.PaymentCycleChoicesBean> adapter;
     /**
      * Null until edit or the date sheet's OK sets it. getValues refuses to build values while it
-     * is null, and reads rent_pay_way and rent_pay_days from it.
+     * is null, and reads rent_pay_way and rent_pay_days from it. The date sheet opens on it.
      */
     private ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean       selectedRentPayWayChoicesBean;
     boolean isRenewContract;
@@ -121,16 +121,8 @@
             if (picker.getId() == R.id.mode) {
                 ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean rentPayWayChoicesBean = mContractConfigBean.getConfigs()
                         .getContract_configs().getRent_pay_way_choices().get(newVal);
-                NumberPicker numberPickerRentPayDays = (NumberPicker) NewFdLayout.this.picker.findViewById(R.id.date);
-                // The range and value are shrunk to 0 before the new array goes in, so the current
-                // value never points past a shorter list. For example, with value 20 on a 31-entry
-                // list and a new 7-entry list, index 20 would be out of bounds without this reset.
-                numberPickerRentPayDays.setMinValue(0);
-                numberPickerRentPayDays.setMaxValue(0);
-                numberPickerRentPayDays.setValue(0);
-                numberPickerRentPayDays.setDisplayedValues(rentPayWayChoicesBean.getData());
-                numberPickerRentPayDays.setMinValue(0);
-                numberPickerRentPayDays.setMaxValue(numberPickerRentPayDays.getDisplayedValues().length - 1);
+                // A newly scrolled-to pay way always starts at its first day.
+                fillRentPayDays((NumberPicker) NewFdLayout.this.picker.findViewById(R.id.date), rentPayWayChoicesBean.getData(), 0);
             }
         }
     };
@@ -547,8 +539,50 @@
     }
 
     /**
+     * Puts a pay way's data list on the day wheel and moves the wheel to the entry at index.
+     */
+    private void fillRentPayDays(NumberPicker numberPickerRentPayDays, String[] dataList, int index) {
+        // The range and value are shrunk to 0 before the new array goes in, so the current
+        // value never points past a shorter list. For example, with value 20 on a 31-entry
+        // list and a new 7-entry list, index 20 would be out of bounds without this reset.
+        numberPickerRentPayDays.setMinValue(0);
+        numberPickerRentPayDays.setMaxValue(0);
+        numberPickerRentPayDays.setValue(0);
+        numberPickerRentPayDays.setDisplayedValues(dataList);
+        numberPickerRentPayDays.setMaxValue(dataList.length - 1);
+        numberPickerRentPayDays.setValue(index);
+    }
+
+    /**
+     * Moves both wheels to the selected rent pay way and day. Without a selection, or when its
+     * code is not among the choices, the first pay way and its first day are shown. When only the
+     * day is missing from the matching way's data, that way is shown with its first day.
+     */
+    private void showSelectedRentPayWay() {
+        List<ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean> rentPayWayChoicesBeanList = mContractConfigBean.getConfigs()
+                .getContract_configs().getRent_pay_way_choices();
+        int modeIndex = 0;
+        int dayIndex = 0;
+        if (selectedRentPayWayChoicesBean != null) {
+            String selectedCode = String.valueOf(selectedRentPayWayChoicesBean.getCode());
+            String selectedDay = String.valueOf(selectedRentPayWayChoicesBean.getDay());
+            for (int i = 0; i < rentPayWayChoicesBeanList.size(); i++) {
+                if (TextUtils.equals(selectedCode, String.valueOf(rentPayWayChoicesBeanList.get(i).getCode()))) {
+                    modeIndex = i;
+                    // indexOf gives -1 for a day that is not offered, which becomes the first day.
+                    dayIndex = Math.max(0, Arrays.asList(rentPayWayChoicesBeanList.get(i).getData()).indexOf(selectedDay));
+                    break;
+                }
+            }
+        }
+        // setValue does not call the mode wheel's listener, so the day wheel is filled here.
+        ((NumberPicker) picker.findViewById(R.id.mode)).setValue(modeIndex);
+        fillRentPayDays((NumberPicker) picker.findViewById(R.id.date), rentPayWayChoicesBeanList.get(modeIndex).getData(), dayIndex);
+    }
+
+    /**
      * Builds a two-wheel sheet: the left wheel picks a rent pay way and the right wheel picks a
-     * value from that way's data list.
+     * value from that way's data list. The sheet is built once and opens on the current selection.
      */
     private void bottomSheetDialogReceivableDate() {
         if (picker == null) {
@@ -582,15 +616,6 @@
                     .dp0_5));
             List<ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean> rentPayWayChoicesBeanList = mContractConfigBean.getConfigs()
                     .getContract_configs().getRent_pay_way_choices();
-            // The day wheel starts with the first pay way's data, matching the mode wheel's
-            // starting value of 0.
-            String[] dataList = rentPayWayChoicesBeanList.get(0).getData();
-            // Displayed values are set before the range, so the max value stays inside the new
-            // array.
-            numberPickerRentPayDays.setDisplayedValues(dataList);
-            numberPickerRentPayDays.setMinValue(0);
-            numberPickerRentPayDays.setMaxValue(dataList.length - 1);
-            numberPickerRentPayDays.setValue(0);
             String[] values = MapUtils.fromList(rentPayWayChoicesBeanList);
             LogUtil.log(Arrays.toString(values));
             // The mode wheel does not wrap. Its listener is attached before setValue(0) so that
@@ -605,6 +630,9 @@
             picker.setOnDismissListener(new OnDisListener());
             picker.setContentView(pickerLayout);
         }
+        // Runs on every opening, not only the first, because the selection may have changed or the
+        // wheels may have been scrolled without confirming.
+        showSelectedRentPayWay();
         picker.show();
     }
 }
